The welcome screen guards against a quick second tap only on the two buttons that were not tapped. The button that was tapped keeps its listener, so a fast double tap on it opens the same screen twice, and one back press then lands on the duplicate. Until the user is back on this screen, only the first tap on any of the three buttons should open a screen.

Today `onClick` handles each button by setting the other two buttons' listeners to null and then calling `startActivity`. The tapped button is deliberately left alone, as its own comment says. `onResume` calls `initViews`, which finds the three buttons again and re-attaches `this` as their listener. The guard therefore covers cross-taps but not the most common accidental input, a double tap on the same button. The new screen does not appear at once after `startActivity`, so a second tap in that window reaches `onClick` again and starts a second copy.

Take two quick taps on manual. Under the present lines, the first tap clears warranty and feedback and starts `GuideActivity`. The second tap still reaches `onClick` through manual's listener, so it starts a second `GuideActivity`, and the user needs two back presses to return. Under the new lines, the first tap sets a `launching` flag and starts `GuideActivity`, and the second tap returns early, so only one guide screen opens. For manual followed quickly by feedback, the result is unchanged: today feedback's listener is null, and after the change the flag stops the tap.

Detaching the tapped button's listener as well would extend the current approach, but it spreads the guard across nine `setOnClickListener(null)` calls, and those calls have to match what `initViews` restores. A single boolean field, checked at the top of `onClick` and cleared in `onResume`, expresses "one launch per visit" in one place. It also removes the repetition, so `onClick` only has to map the view id to a target class: `GuideActivity`, `WarrantyActivity` or `FeedbackActivity`. An unknown id returns without setting the flag, so a stray view cannot lock the buttons. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the first copy is already on top, which is exactly what has not happened yet during a quick double tap.

On edge cases, `onResume` runs whenever this screen returns to the front, including after a dialog-themed screen that only paused it, so the flag is always cleared before the user can tap again. A configuration change recreates the activity with the field back at false. `initViews` stays in `onResume`; re-attaching the same listener is harmless. The settings menu item and the up arrow go through `onOptionsItemSelected` and are not part of this guard. Two comments have to change: the file header comment says `onClick` detaches the other two listeners, and the comment in `onResume` says it re-attaches listeners that `onClick` removed. Both become false.

A Robolectric test should click manual twice and expect exactly one started activity, which should be `GuideActivity`. A second test should click one button, resume the activity, click again, and expect a second start. The existing `setup()` in the test already drives `onResume`, so the flag starts out false there.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with three buttons that open the guide, warranty and feedback screens, plus a
  * settings menu item and an up arrow that closes it. Button listeners are attached in onResume,
- * and onClick detaches the other two before starting the chosen screen, so all three are restored
- * whenever this screen comes back to the front.
+ * and onClick starts a screen only for the first tap, ignoring every later tap on any of the
+ * three buttons until this screen comes back to the front.
  */
 package com.obtatec.gncustomerservice.activity;
 
@@ -24,6 +24,8 @@
 	private Button manual;
 	private Button warranty;
 	private Button feedback;
+	/** Set once a button has started a screen; cleared when this screen is resumed. */
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,9 @@
 	protected void onResume() {
 	    Log.i("WelcomeActivity->onResume");
 		super.onResume();
-		// Re-attaches all three listeners that onClick may have removed; after tapping warranty
-		// and pressing back, manual and feedback respond again.
+		// Clears the launch guard so that, after tapping warranty and pressing back, all three
+		// buttons can start their screens again.
+		launching = false;
 		initViews();
 	}
 	
@@ -84,28 +87,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap starts a screen; a quick second tap on any of the three buttons,
+		// including the one already tapped, is ignored until onResume clears the guard.
+		if (launching) {
+			return;
+		}
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.manual:
-			// Removing the other two buttons' listeners keeps a quick second tap on them from
-			// starting another screen before this one appears; the tapped button keeps its
-			// listener.
-			warranty.setOnClickListener(null);
-			feedback.setOnClickListener(null);
-			Intent manualIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
-			startActivity(manualIntent);
+			target = GuideActivity.class;
 			break;
 		case R.id.warranty:
-			manual.setOnClickListener(null);
-			feedback.setOnClickListener(null);
-			Intent warrantyIntent = new Intent(WelcomeActivity.this, WarrantyActivity.class);
-			startActivity(warrantyIntent);
+			target = WarrantyActivity.class;
 			break;
 		case R.id.feedback:
-			manual.setOnClickListener(null);
-			warranty.setOnClickListener(null);
-			Intent feedbackIntent = new Intent(WelcomeActivity.this, FeedbackActivity.class);
-			startActivity(feedbackIntent);
+			target = FeedbackActivity.class;
 			break;
+		default:
+			return;
 		}
+		launching = true;
+		startActivity(new Intent(WelcomeActivity.this, target));
 	}
 }
